Cards can be turned into text but never back. toString() gives names like "QS", "_S" for rank 14 and "X" for the back, and image names are built from them. Nothing turns such a name into a Card again. Tests and setup code that want a given layout must spell out Card.of(suit, rank) for every card, and text from a file or a message cannot be read at all. I want a card name to read back to the exact card, and a whole list of names to read at once. The result must be the same shared instance the existing factories return, and unknown names must fail clearly.

Today there are three ways to get a Card. Card.of(suit, rank) indexes cardsBySuitRank. Card.back() returns the BACK constant. CardIndexer.cardAt looks up cardsById by the number that count() computes. All three start from structured values, either a Suit and an int or an id. The only textual side of the class is toString(), which prints the back as "X" and a face card as a rank label followed by the suit's own toString(). The label is the digit string for 2 to 10, "A", "J", "Q" or "K" for 1, 11, 12 and 13, and "_" for rank 14. Per the comment there, rank 12 of spades comes out as "QS". CardImageNamer already builds file names from that text, so it is the one human-facing spelling of a card in the program. There is no inverse.

That missing inverse is a real gap for this class in particular. The solitaire rules test writes assertEquals(Card.of(Suit.HEART, 12), ...) for one card at a time. Anything that wants to set up or check a longer layout has to repeat that pattern for every card. Text holding card names, such as a fixture or a logged move, cannot become cards without hand-written rank and suit decoding outside this class. That would duplicate the label rules in toString() and drift from them.

I see two ways to read a name back. The first is a hand-written parser: strip a rank prefix ("A", "J", "Q", "K", "_" or one or two digits), match the rest against a suit, then call of(). The second is a lookup table keyed by the text toString() already produces for every card that exists. I prefer the table. toString() stays the single definition of the names, and the table cannot disagree with it. The parser would also need each suit's printed form, and that comes from Suit.toString(), which lives outside this file. A parser would either have to assume those strings or loop over Suit.ALL and compare suffixes anyway. The table gets them for free by calling toString() on each card.

The table belongs in CardTables next to cardsById. It is built once at class load, just like the other lookups. I fill it from cardsBySuitRank rather than from extendedDeck or standardDeck. Those lists are built from separate new Card calls, so their instances are not the objects of() hands out. Keying the table on the cardsBySuitRank entries means parse of a face card's name returns exactly the object Card.of returns for that suit and rank, so a reference comparison holds as well as equals. The back is registered separately as BACK, so "X" gives the same object as back(). cardsBySuitRank covers ranks 1 to 14 for every suit. Rank 14, which of() accepts but the standard deck lacks, therefore reads back too, from "_" plus the suit. This mirrors what of() allows.

Registration has to happen after cardsBySuitRank is filled, so I put it at the end of the constructor, after cardsById[BACK.count()] = BACK. Registering the back reads BACK inside the constructor once more. The comment above BACK says it must stay above TABLES because the constructor reads BACK.count(). That reasoning now also covers its name, so I extend the comment to say so. Otherwise a later reader might think count() is the only dependency.

The table is only correct if no two cards print the same text. Given the rank labels that holds as long as the suits print distinctly. That is a property of Suit, though, not of this file. So each registration checks that the put replaced nothing, and fails with IllegalStateException naming the card if it did. A suit rename that causes a clash then fails at class load instead of quietly making one card unreadable.

For matching I normalise both the stored keys and the incoming text the same way. I trim surrounding whitespace and upper-case with Locale.ROOT so the result does not depend on the default locale. That lets "qs", " QS " and "QS" all give the queen of spades, which is friendlier for hand-typed fixtures. Because both sides go through one helper, the stored keys and the lookups cannot drift apart. If some suits printed names differing only in case, the duplicate check above would catch it.

Errors follow the file's existing style. of() uses Preconditions.checkArgument for a null suit and a bad rank, so parse rejects a null name the same way. An unknown name also throws IllegalArgumentException, with a message that quotes the offending text so a typo is easy to spot. Examples are "1S", "14S" or an empty string. Note that "14S" is not the spelling of rank 14; only "_" followed by the suit is, because that is what toString() prints. I keep that strict rather than inventing aliases such as "T" for ten. Aliases would make parse accept text that toString() never emits.

For the list case I add a companion that splits on runs of whitespace or commas, so both "QS 10S X" and "QS, 10S, X" work. Empty pieces are skipped. Those come from leading separators or blank input, where split on an empty string yields a single empty element. Blank input therefore gives an empty list instead of an error about an empty name. Each piece goes through parse, so the failure rules are identical. The result is a fresh ArrayList, matching how allCards() hands out a list the caller may reorder.

As an example, take the name toString() prints for Card.of(Suit.HEART, 12). Today nothing accepts that string, and the only way back is calling of() with HEART and 12 by hand. With the table, parse of that string returns the very instance held at cardsBySuitRank[HEART.ordinal()][11]. It is identical to Card.of(Suit.HEART, 12), and its toString() is the input again. Another example: parseAll("x, QS") gives a two-element list holding back() and the queen of spades, in that order. parseAll("   ") gives an empty list.

Nothing existing changes behaviour. of(), back(), allCards(), count(), toString() and CardIndexer keep their code and results, and cardsById is filled exactly as before. The new table is a field of the private CardTables class. The only additions callers see are the two public static methods. The header comment gains a sentence about reading names back. The toString() comment gains a note that parse depends on those names, so a future change to the labels is seen as a change to what parse accepts.

The new code needs HashMap, Map and Locale from java.util. I add those imports alongside the existing ArrayList, Arrays and List, keeping them alphabetical. No other library is needed. Preconditions, already imported from Guava, covers both checkArgument with a message template and checkState.

A test should check the round trip over every card. For each suit and rank 1 to 14, parse(Card.of(suit, rank).toString()) should be the same reference as Card.of(suit, rank), and parse("X") should be the same reference as back(). It should also check that lower case and padding are accepted. "1S", "14S", "" and null should throw IllegalArgumentException. For parseAll it should check mixed separators, order preservation, blank input giving an empty list, and that one bad token fails the whole call.

@@ -2,7 +2,8 @@
  * Models playing cards as value objects backed by shared lookup tables built once at class load.
  * Each card holds a suit code and a rank from 1 to 14. The suit code is the Suit ordinal plus 1,
  * or 0 for the back. of() and CardIndexer return cached instances, while allCards() copies the
- * 52-card deck.
+ * 52-card deck. parse() and parseAll() read the names that toString() prints back into the
+ * instances that of() and back() return.
  */
 package com.rensalix.cards;
 
@@ -12,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class Card implements PieceType {
 
   /**
    * Must stay above TABLES: static fields initialise in textual order, and the tables constructor
-   * reads BACK.count().
+   * reads BACK.count() and registers BACK's name.
    */
   private static final Card BACK = new Card(0, 0);
 
@@ -36,6 +40,46 @@
     Preconditions.checkArgument(rank > 0 && rank <= 14);
 
     return TABLES.cardsBySuitRank[suit.ordinal()][rank - 1];
+  }
+
+  /**
+   * Returns the card whose toString() is the given name, so "QS" gives the queen of spades, "_S"
+   * rank 14 of spades and "X" the back. Case and surrounding whitespace are ignored. The result
+   * is the same instance that of() or back() returns. A null or unknown name, such as "1S" or
+   * "14S", throws IllegalArgumentException.
+   */
+  public static Card parse(String name) {
+
+    Preconditions.checkArgument(null != name);
+
+    Card card = TABLES.cardsByName.get(nameKey(name));
+    Preconditions.checkArgument(card != null, "Unknown card name: '%s'", name);
+
+    return card;
+  }
+
+  /**
+   * Parses card names separated by runs of whitespace or commas, such as "QS, 10S X", keeping
+   * their order. Blank input gives an empty list. Each name is read as by parse(), so one unknown
+   * name throws IllegalArgumentException. The list is a fresh copy the caller may change.
+   */
+  public static List<Card> parseAll(String names) {
+
+    Preconditions.checkArgument(null != names);
+
+    List<Card> cards = new ArrayList<>();
+    for (String name: names.split("[\\s,]+")) {
+      if (!name.isEmpty()) {
+        cards.add(parse(name));
+      }
+    }
+
+    return cards;
+  }
+
+  // Shared by the name table and parse() so stored names and lookups normalise the same way.
+  private static String nameKey(String name) {
+    return name.trim().toUpperCase(Locale.ROOT);
   }
 
   private final int suitCode;
@@ -71,6 +115,7 @@
   @Override
   public final String toString() {
     // Rank 12 of spades prints QS, rank 14 prints _ plus the suit, and the back prints only X.
+    // parse() looks cards up by these names, so any change here changes what it accepts.
     return isBack()
         ? "X"
         : (2 <= rank && rank <= 10
@@ -117,6 +162,9 @@
 
     final Card[] cardsById = new Card[100];
 
+    // Keyed by nameKey(card.toString()); holds the cardsBySuitRank instances and BACK.
+    final Map<String, Card> cardsByName = new HashMap<>();
+
     private final List<Card> extendedDeck;
     final List<Card> standardDeck;
 
@@ -147,6 +195,19 @@
       }
 
       cardsById[BACK.count()] = BACK;
+
+      for (Card[] suitCards: cardsBySuitRank) {
+        for (Card card: suitCards) {
+          registerName(card);
+        }
+      }
+
+      registerName(BACK);
+    }
+
+    private void registerName(Card card) {
+      Card previous = cardsByName.put(nameKey(card.toString()), card);
+      Preconditions.checkState(previous == null, "Duplicate card name: %s", card);
     }
   }
 
